The calendar tests only ever put memos on one day, so nothing checks that a memo stays on the day it was written for. A memo on one day could wrongly show in another day's cell, summary or list and every test would still pass. We want a case that writes memos on two different days of the same month. It should check that each day's cell, the summary and both ways into a day's list show only that day's memos, in time order. Selecting a day and taking its memo intent should also be shared rather than copied.

The first calendar test picks one day, number 15, through the cell helper. It selects the day with an ACTION_UP touch and presses the top-right button to get a memo intent. It writes two memos through that intent and then checks the cell's icons, the summary rows and the day's list from two routes: the calendar's list button and the memo dialog's positive button. Every memo in that test lives on the same day. Nothing can tell apart a calendar that files memos by day from one that shows every stored memo for whichever day is asked about.

That is the gap I want to close. The calendar's real job is to spread memos over days. A mistake in how a cell loads its memos, or how a list intent carries its date, would most likely show up as one day's memos appearing on another day. A single-day test cannot see that at all.

The new case uses two days, 10 and 20, with a due date long past, the same one the first test uses, so no suggestion gets in the way. Day 10 gets one memo at 08:00 with icon position 0. Day 20 gets two memos: 20:45 with icon 19, written first, and 07:15 with icon 7, written second. Writing the later time first repeats the first test's ordering check on a second day. By the same rule that turns positions 2 and 5 into icon_3 and icon_6, the cells should show icon_1 for day 10, and icon_8 then icon_20 for day 20. Using position 19 also reaches the last icon of the 20-entry grid that chooseIcon asserts, so both ends of the icon table get exercised.

I take both memo intents before pausing the calendar, each one while its day is the selected one. That relies on the intent carrying the date when the button is pressed, not on the button reading the selection later. The first test already reuses one intent for two memos, which only works if the date travels in the intent.

Selecting a day and pressing the top-right button is now needed three times: once in the first test and twice in the new one. So I pull it into two small helpers. select dispatches the ACTION_UP touch and asserts getSelected. pick calls select, clicks rightTopButton and returns the started intent. pick also asserts that the intent targets MemoActivity. Today the first test just trusts that the top-right button starts the memo screen, so this adds a check without loosening any.

The new case also needs select on its own. Near its end it reselects day 10 and presses the list button, and that must not start a memo screen first. That is why there are two helpers and not one bigger one. The first test's selection lines collapse into one call to pick with a shorter comment, and its behaviour stays the same.

cell does a breadth-first search and returns the first DayCell whose day of month matches. A month grid can show spill-over cells from the next month that carry small day numbers, so a 10 might appear twice. The current month's cells come earlier in the layout, and the search walks children in order, so it should reach the current month's 10 first. This is probably the same reason day 15 works in the first test. Day 20 cannot spill over from either neighbour in a six-week grid.

After resuming, I check the sizes first. With the current lines, a mix-up could make both cells show three memos. Under correct code, day 10's getMemoList has size 1 and day 20's has size 2. Then I check the icon ids in order.

The summary follows the selected day: in the first test it listed day 15's memos while that day was selected. Day 20 was selected last, so its rows should read " 07:15 " then " 20:45 ". The 07:15 text, "早上称体重", is five characters, far under the ten at which the summary cuts and appends "...", so it should appear unchanged. I assert that text too. I do not assert the summary's child count, because the layout may hold more than the memo rows, and the first test does not rely on that either.

Both list routes get checked. The intent from day 20's positive button opens a MemoListActivity. Its adapter must have exactly two rows, " 07:15 早上称体重" and " 20:45 睡前数胎动". The third memo was saved after that intent was returned, but the list reads the database during setup, so it should still show both. Then I reselect day 10, click tab_message_calendar_detail and build the list from that intent. It must hold one row, " 08:00 记得吃叶酸". The " 08:00 " padding follows the zero-padded " 09:30 " and " 14:05 " the first test already expects.

The adapter counts are the core of the new case. Right now the only ListView count assertion in the file is the 1 after delete. With two days, a list that ignored its date would give 3 for both lists instead of 2 and 1.

In the first test I also pin one more fact. The intent from the memo dialog's positive button is compared to the list button's intent only through their extras' string forms. Its target class is never checked, only fromCalendar's. So I add a matching class-name assertion for list. The dialog could otherwise start some other screen with the same extras and the test would not notice.

I considered also asserting in the to-do test that the database query returns exactly one memo. The date dialog's default date may fall on a day that another test fills, and the database helper is a static. That assertion could depend on test order, so I leave that test alone.

I also considered checking that selecting day 20 clears day 10's selection. Whether the calendar keeps one selection at a time is not something these tests establish, and asserting it would guess at behaviour. The new case only asserts getSelected on the cell just touched.

The file's header comment lists the helpers that wrap repeated steps. It has to name select and pick as well, or it becomes incomplete. Everything else in the header still holds. No callers elsewhere depend on this test class, and no existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * calls start, which writes the preferences of a finished first start and reruns
  * Application.onCreate so the app reads them. The tests then click views, send touch events,
  * follow started intents through shadowOf, and press dialog buttons with AppStart.button.
- * chooseIcon, write, open, row, cell and label wrap the repeated steps, and the database is
- * checked through MemorandumApplication.getDatabaseHelper.
+ * select, pick, chooseIcon, write, open, row, cell and label wrap the repeated steps, and the
+ * database is checked through MemorandumApplication.getDatabaseHelper.
  */
 package com.norvivel.memorandum;
 
@@ -90,13 +90,9 @@
         assertNull(shadowOf(cal).getNextStartedActivity());
 
         DayCell day = cell(cal, 15);
-        // An ACTION_UP touch on the cell is what selects the day.
-        day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(day.getSelected());
-        // With a day selected, the top-right button starts the memo screen for that day; the same
-        // intent is reused for both memos.
-        cal.rightTopButton.performClick();
-        Intent newMemo = shadowOf(cal).getNextStartedActivity();
+        // Selecting the day and pressing the top-right button gives the memo screen's intent for
+        // that day; the same intent is reused for both memos.
+        Intent newMemo = pick(cal, day);
         // The calendar is paused while the memo screens run, so that resume later reloads what
         // they saved.
         controller.pause();
@@ -125,6 +121,9 @@
         cal.findViewById(R.id.tab_message_calendar_detail).performClick();
         Intent fromCalendar = shadowOf(cal).getNextStartedActivity();
         assertEquals(MemoListActivity.class.getName(), fromCalendar.getComponent().getClassName());
+        // The memo dialog's "view list" button must start the same screen, not only carry the
+        // same extras.
+        assertEquals(MemoListActivity.class.getName(), list.getComponent().getClassName());
         // Bundles have no content equality, so the two intents' extras are compared through their
         // string forms.
         assertEquals(list.getExtras().toString(), fromCalendar.getExtras().toString());
@@ -162,6 +161,57 @@
     }
 
     @Test
+    public void memosStayOnTheDayTheyWereWrittenFor() {
+        Calendar due = Calendar.getInstance();
+        due.set(2021, Calendar.OCTOBER, 1);
+        start(due); // long past: no suggestion
+        ActivityController<CalendarActivity> controller = Robolectric.buildActivity(CalendarActivity.class).setup();
+        CalendarActivity cal = controller.get();
+        // Days 10 and 20 are taken from the current month: the breadth-first search reaches the
+        // month's own cells before any cell spilled over from the next month.
+        DayCell first = cell(cal, 10);
+        DayCell second = cell(cal, 20);
+        // Each day's intent is taken while that day is the selected one, before any memo exists.
+        Intent forFirst = pick(cal, first);
+        Intent forSecond = pick(cal, second);
+        controller.pause();
+        write(forFirst, 0, 8, 0, "记得吃叶酸", DialogInterface.BUTTON_NEGATIVE);
+        Intent secondList = write(forSecond, 19, 20, 45, "睡前数胎动", DialogInterface.BUTTON_POSITIVE);
+        write(forSecond, 7, 7, 15, "早上称体重", DialogInterface.BUTTON_NEGATIVE);
+        controller.resume();
+
+        // Each cell holds only its own day's memos, sorted by time; positions 0, 7 and 19 show as
+        // icon_1, icon_8 and icon_20.
+        assertEquals(1, first.getMemoList().size());
+        assertEquals(R.drawable.icon_1, first.getMemoList().get(0).getImageId());
+        assertEquals(2, second.getMemoList().size());
+        assertEquals(R.drawable.icon_8, second.getMemoList().get(0).getImageId());
+        assertEquals(R.drawable.icon_20, second.getMemoList().get(1).getImageId());
+        // The second day is still the selected one, so the summary lists its two memos.
+        ViewGroup summary = (ViewGroup) cal.findViewById(R.id.tab_messages_layout);
+        assertEquals(" 07:15 ", AppStart.text(summary.getChildAt(0), R.id.tab_message_layout_item_left_text));
+        assertEquals("早上称体重", AppStart.text(summary.getChildAt(0), R.id.tab_message_layout_item_right_text));
+        assertEquals(" 20:45 ", AppStart.text(summary.getChildAt(1), R.id.tab_message_layout_item_left_text));
+
+        // The second day's list, opened from the memo dialog, holds its own two memos and not the
+        // first day's.
+        MemoListActivity secondDay = Robolectric.buildActivity(MemoListActivity.class, secondList).setup().get();
+        assertEquals(2, ((ListView) secondDay.findViewById(R.id.memo_list_list_view)).getAdapter().getCount());
+        assertEquals(" 07:15 早上称体重", row(secondDay, 0));
+        assertEquals(" 20:45 睡前数胎动", row(secondDay, 1));
+
+        // Selecting the first day again and pressing the list button opens a list with its memo
+        // only.
+        select(first);
+        cal.findViewById(R.id.tab_message_calendar_detail).performClick();
+        Intent firstList = shadowOf(cal).getNextStartedActivity();
+        assertEquals(MemoListActivity.class.getName(), firstList.getComponent().getClassName());
+        MemoListActivity firstDay = Robolectric.buildActivity(MemoListActivity.class, firstList).setup().get();
+        assertEquals(1, ((ListView) firstDay.findViewById(R.id.memo_list_list_view)).getAdapter().getCount());
+        assertEquals(" 08:00 记得吃叶酸", row(firstDay, 0));
+    }
+
+    @Test
     public void badTextsGiveToastsAndAMemoWithoutATimeIsAToDoOnTheDialogsDate() {
         Calendar due = Calendar.getInstance();
         due.set(2021, Calendar.OCTOBER, 1);
@@ -268,6 +318,24 @@
         assertTrue(memo.isFinishing());
         // Returns null when the pressed button starts no screen.
         return shadowOf(memo).getNextStartedActivity();
+    }
+
+    /** Selects a day with the ACTION_UP touch that the calendar listens to. */
+    private static void select(DayCell day) {
+        day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertTrue(day.getSelected());
+    }
+
+    /**
+     * Selects a day and presses the top-right button; returns the memo screen's intent for that
+     * day, which can be reused for several memos.
+     */
+    private static Intent pick(CalendarActivity cal, DayCell day) {
+        select(day);
+        cal.rightTopButton.performClick();
+        Intent intent = shadowOf(cal).getNextStartedActivity();
+        assertEquals(MemoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private MemoActivity open(MemoListActivity list, int position) {
